The photo spec list is documented as having each entry's id equal to its position, and the rest of the app relies on that. Screens look specs up with getPhotos().get(id), and custom specs take the list size as their new id. Nothing checks this at load time, though. A shifted id, a blank name, an empty list, or a width given without its height is accepted silently and only shows up later as the wrong spec or a broken crop. The load should refuse such an asset at start-up, with a message that names the offending entry.

Today the spec list is read once in onCreate through loadPhotos. That method collects the whole asset, parses it as a JSONArray and turns each object into a PhotoBean. Only id, name and type are mandatory, because they go through getInt and getString. Everything else uses the opt variants, so a missing field quietly becomes 0, false or an empty string. Any exception inside the try, whether an IOException from the asset or a JSONException from parsing, is wrapped into an IllegalStateException with the message "photo spec list unreadable", and that stops the app's start.

The method's own javadoc says the entries' ids equal their positions. The program depends on that in several places. Detail screens and the image processor fetch a spec with MyApplication.getPhotos().get(mainId) or get(position). CustomFragment gives a newly created spec the id getPhotos().size(). Yet loadPhotos copies o.getInt("id") straight into the bean and never compares it with i. If the asset has a gap or a repeat, the app starts normally. After that, get(id) returns a neighbouring spec, and a custom spec can receive an id that an asset entry already carries.

Here is a concrete case. Suppose the entry at position 2 says "id": 3. The present code loads it, so getPhotos().get(2) yields a bean whose id is 3. Any screen that was handed id 3 opens position 3, which is a different document. With the new check, the load throws an IllegalStateException reading "photo spec at position 2 has id 3", and the problem is found the first time the app is started with that asset.

The same silence applies to sizes. If an entry gives px_w as 295 but leaves out px_h, optInt turns the height into 0. The crop then has a width and no height, and nothing complains until a user tries that spec. I want each width/height pair to be either fully set or fully absent, and neither value may be negative. That applies to the pixel pair and to the millimetre pair. For that entry the new code reports "photo spec 5 sets only one of px_w and px_h: 295 x 0" if it sits at position 5. A pair of 0 and 0 stays allowed, because some specs may legitimately carry no size. A negative value such as -1 for mm_h is reported as a negative size.

Two more rules follow from how callers use the list. A blank name is useless: PhotoDetialActivity puts the name into the title, and CyActivity builds a derived name from it. So getString("name") must give something that is not empty after trimming. An empty array parses fine today but leaves a list on which get(0) or any get(mainId) fails later. An empty list is therefore refused as well, with "photo spec list is empty".

I am keeping the failure mode the same on purpose. The asset is bundled, so a bad entry is a build mistake, not a runtime condition to recover from. Stopping start-up with an IllegalStateException is what the file already does for unreadable or malformed JSON. The new rules throw the same exception type, and anything that expects that type keeps working. The only visible difference is the message. Today the outer catch (Exception e) would swallow my specific exception and wrap it as "photo spec list unreadable". To prevent that, I put a catch for IllegalStateException ahead of it that rethrows unchanged. Nothing else inside the try throws that type, so IO and JSON failures are still wrapped exactly as before, with their cause attached.

I considered dropping bad entries and keeping the rest, and rejected it. Removing an entry shifts every later position, which breaks the id-equals-position rule the whole change exists to protect. I also considered renumbering ids to positions instead of rejecting mismatches. That would hide a real inconsistency in the asset, and any stored or passed-around id would silently start pointing at a different document.

The size checks read the JSON object rather than the finished bean. The file only ever calls setters on PhotoBean, and reading through optInt on the object keeps the checks exactly in line with what gets stored. Because the same rule applies to two pairs, I put it in one small private static helper, requireSizePair. It takes the object, the position and the two keys, so the messages name the exact fields. The id and name are read into locals once, checked, and then passed to setId and setName, so each value is read only once.

Some edge cases need care. A non-numeric string in px_w falls back to 0 under optInt, as it does now. If its partner is set, the pair rule now catches it, and if both are unusable the entry is treated as having no size. getString on a numeric name still returns its text, so only a missing or blank name fails. The type field stays as it is: mandatory through getString, but not checked for content, because I have no rule for its values in these lines.

addPhoto stays untouched. Tests call it with hand-built beans, and CustomFragment already uses size() as the id, which keeps the invariant for appended entries. Tightening it would need getters whose names I would only be guessing.

Several comments have to follow the code. The file header should say that an entry breaking the load rules also stops start-up. The field comment should state that entry i has id i, since callers index by it. The loadPhotos javadoc should list the rules. The inline comment about getInt and getString stays true, because id and name are still read that way, just before the bean is built.

For tests, the most important check is that the shipped asset still passes every rule. Otherwise the app stops starting, so any Robolectric test that reaches onCreate probably covers that already. Beyond that, I would check each rule once: a shifted id, a blank name, a one-sided pixel pair, a negative millimetre value and an empty array. Each should produce an IllegalStateException with the matching message. A truncated JSON file should still give "photo spec list unreadable" with a JSONException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application instance and the photo spec list in static fields, both filled in onCreate
- * before any screen runs. The list comes from the photos.json asset, and any read or parse error
- * stops the app's start with an IllegalStateException. The ad SDK is started here only when the
+ * before any screen runs. The list comes from the photos.json asset, and any read or parse error,
+ * or an entry that breaks the rules checked in loadPhotos, stops the app's start with an
+ * IllegalStateException. The ad SDK is started here only when the
  * "agree" preference is already true.
  */
 package com.bramerel.idcard.base;
@@ -32,7 +33,8 @@
     private static MyApplication instence;
     /**
      * Replaced as a whole in onCreate; addPhoto appends to whichever list is current, and
-     * getPhotos hands out that same list rather than a copy.
+     * getPhotos hands out that same list rather than a copy. Entry i has id i: callers look specs
+     * up by id with get, and a new custom spec takes the list size as its id.
      */
     private static List<PhotoBean> photos = new ArrayList<>();
 
@@ -63,7 +65,12 @@
         TTAdSdk.init(this);
     }
 
-    /** Reads the spec list: a JSON array whose entries' ids equal their positions. */
+    /**
+     * Reads the spec list: a non-empty JSON array whose entries' ids equal their positions, each
+     * with a non-blank name and with pixel and millimetre sizes that are never negative and either
+     * both set or both left at 0. An entry that breaks any of these stops the load with a message
+     * naming its position.
+     */
     private List<PhotoBean> loadPhotos() {
         List<PhotoBean> list = new ArrayList<>();
         // try-with-resources closes the asset stream on success and on failure alike.
@@ -78,11 +85,22 @@
             JSONArray array = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
+                int id = o.getInt("id");
+                if (id != i) {
+                    throw new IllegalStateException(
+                            "photo spec at position " + i + " has id " + id);
+                }
+                String name = o.getString("name");
+                if (name.trim().isEmpty()) {
+                    throw new IllegalStateException("photo spec " + i + " has a blank name");
+                }
+                requireSizePair(o, i, "px_w", "px_h");
+                requireSizePair(o, i, "mm_w", "mm_h");
                 PhotoBean bean = new PhotoBean();
                 // id, name and type use getInt and getString, so an entry missing any of them
                 // fails the whole load; the other fields fall back to 0, false or an empty string.
-                bean.setId(o.getInt("id"));
-                bean.setName(o.getString("name"));
+                bean.setId(id);
+                bean.setName(name);
                 bean.setType(o.getString("type"));
                 bean.setHot(o.optBoolean("hot"));
                 bean.setPx_w(o.optInt("px_w"));
@@ -98,9 +116,32 @@
                 bean.setOfficial_req(o.optString("official_req"));
                 list.add(bean);
             }
+            if (list.isEmpty()) {
+                throw new IllegalStateException("photo spec list is empty");
+            }
+        } catch (IllegalStateException e) {
+            // A spec that breaks the rules above already carries its own message.
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException("photo spec list unreadable", e);
         }
         return list;
     }
+
+    /**
+     * Checks one width/height pair of an entry: neither may be negative, and a width without a
+     * height, or the other way round, is refused because the pair only has a meaning together.
+     */
+    private static void requireSizePair(JSONObject o, int position, String wKey, String hKey) {
+        int w = o.optInt(wKey);
+        int h = o.optInt(hKey);
+        if (w < 0 || h < 0) {
+            throw new IllegalStateException("photo spec " + position + " has a negative "
+                    + wKey + " or " + hKey + ": " + w + " x " + h);
+        }
+        if ((w == 0) != (h == 0)) {
+            throw new IllegalStateException("photo spec " + position + " sets only one of "
+                    + wKey + " and " + hKey + ": " + w + " x " + h);
+        }
+    }
 }
